The fine pointing search does not cover what it is asked to cover. It can propose orients past the end of an allowed range, skips the last coarse pointing (so a single coarse candidate gets no fine search at all), and ignores the orient of a zero-width range. Equally good pointings that differ only in orient collapse into one, and the heat maps of different orients share one label and one growing set of entries. Fine pointings should stay inside every requested range, cover all the coarse candidates asked for, and be reported grid by grid under distinct labels. Coarse-only results must not change.

The fine search sits in the innermost part of calculatePointings. For each orient step it walks the sorted coarse heat map with an explicit iterator, works out an orient, builds a small extent around the coarse pointing, and scores a grid there. Several faults sit together in that walk, and most come from how the iterator and the orient are handled, so I want to treat the block as one piece rather than patch conditions one at a time.

The first fault is the orient itself. The step count is the ceiling of the range width over fOrientStepSize, and the loop runs up to and including that count, with each orient computed as minOrient plus the step times the step size. For a range of 0 to 100 arcsec at a step of 36, the quotient is about 2.78, the count is 3, and the orients are 0, 36, 72 and 108. The last one lies outside the range the caller allowed. A pointing found there can rank first and still be unusable.

Rounding the count down instead would avoid the overshoot, but then the search would stop at 72 and never look at the upper part of the range. I prefer to keep the count and cap the computed orient at maxOrient. The same example then gives 0, 36, 72 and 100. When the width is an exact multiple of the step, say 0 to 72, the orients are 0, 36 and 72 both before and after, so only ranges that overshoot see a different last orient.

The second fault is the zero-width case. When vTotalOrientSteps is 0 the present code takes the orient from the coarse entry and not from the range. With one range that is probably harmless, because the coarse entry should already carry that range's orient. With two fixed orients, 0 and 3600 arcsec, both ranges reuse the coarse entry's orient, so if that is 0 the second one is never searched. Under the capped formula a zero-width range at 3600 gives the minimum of 3600 and 3600, which is the right answer, and the special case is no longer needed.

The third fault is the loop condition. The iterator is advanced once before the while loop, and the loop also demands hasNext, so the entry already in hand is dropped whenever it is the last one. With a single coarse entry and fCoarsePointingsToAnalyze at 1, no fine grid is built. With three entries and a limit of 5, only two are searched. I want a plain for loop over the coarse entries that breaks once vIndex reaches the limit: one entry gives one grid, and three entries with a limit of 5 give three. A limit of 0 still gives none.

The fourth fault is in the ordering. The comparator looks at count, then ra, then dec, and its own comment says a zero result counts as a duplicate. Two fine entries at the same sky position with the same count but different orients therefore compare as equal, and one disappears. The likeliest place for this is the centre of the grids, since every orient is searched around the same coarse pointing. These are different pointings for the instrument, so I add the orient as the last key.

For that key I pass the arguments swapped, as the dec comparison does, so the lower orient comes first. The primary order by count is untouched, and so are the ra and dec ties. Only entries that used to be equal get an order between them. Entries that also share their orient still collapse, which is useful when two ranges touch: 0 to 36 and 36 to 72 both search orient 36 and produce the same grid twice.

I have to be careful that this key does not leak into the coarse results. ConstraintHeatMapStrategy extends this class and calls createSortedCarseHeatMap, so it relies on that set. Coarse points probably all share one orient, because the grid is built for a single angle, and in that case the new key can never separate two of them. That is worth confirming when the change is tested, and the comment on that method needs to name the orient as well.

The last fault concerns labels. Each grid is scored with the id "fine_orient" plus vIndex, but vIndex counts coarse pointings, not orients, so every orient step reuses the same ids. On top of that, all grids are appended to the one fineHeatMap, which is handed to calculateHeatMap each time. If heat-map images are saved from that collection, as I believe they are, a later orient overwrites the earlier image and also draws and scales with the entries of every grid before it.

I therefore give every grid its own collection and gather the results afterwards. The id becomes the orient in arcseconds plus the pointing index: with an outer id of "1", orients 0 and 36 around the best coarse pointing are called "fine_orient0.0_pointing1_1" and "fine_orient36.0_pointing1_1", where today both are "fine_orient1_1". Using the orient value avoids carrying a range counter, and if two ranges share an orient the repeated label refers to an identical grid. Anyone who picks up the fine images or log lines by name has to expect the new labels.

I put the walk over the coarse entries into a private method, calculateFineHeatMap, that takes one orient and returns the entries of all its grids. The loop in calculatePointings is then left with choosing the orient and advancing the progress reporter. I pass the orient in arcseconds, because that is what OrientRange holds. The present code goes from arcseconds to an Angle, to degrees and back by multiplying by 3600, and that round trip could push a capped orient slightly past its limit.

The progress reporting and the cancellation check around the orient step stay where they are. The number of steps announced to the reporter also remains vTotalOrientSteps + 1, since capping changes the value of the last orient and not how many there are. The search can cost somewhat more when the coarse map is short, because the last entry is now really searched, but that is the work the setting asks for.

A few comments have to follow. The note on fOrientStepSize should say where the last orient lands, the one on fCoarsePointingsToAnalyze should say what happens when fewer entries exist, and the worked example next to the step count must end in 100. The comment in calculateHeatMap says the fine search gathers several grids into one collection, which stops being true. The Iterator import served the old walk and has no further use that I know of.

A test should pin down the set of orients for a range of 0 to 100 at step 36, and for two zero-width ranges at 0 and 3600. It should check that a coarse map with one entry still yields fine pointings, and that a limit larger than the map covers all of it. Two entries with equal count and position but different orients should both survive sorting, lower orient first. Finally, a coarse-only run should give the same queue as before.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,12 +70,14 @@
 
     /**
      * Step between orients in the fine search, added to OrientRange.minOrient and read as
-     * arcseconds.
+     * arcseconds. The last orient of a range is always its maxOrient, so the final step can be
+     * shorter than this.
      */
     public Double fOrientStepSize = 36.;
 
     /**
-     * once we have the coarse heat map how many pointings should we analyze
+     * once we have the coarse heat map how many pointings should we analyze; all of them are
+     * analyzed when the coarse heat map has fewer entries than this
      */
     public int fCoarsePointingsToAnalyze = 1;
 
@@ -223,8 +224,8 @@
             Collection<PointingAndOrient> iPointings,
             ProgressReporter iReporter, Collection<HeatMapEntry> vHeatMap,
             String iId) {
-        // Appends to the caller's vHeatMap and returns that same collection, so the fine search
-        // can gather entries from several grids into one.
+        // Appends to the caller's vHeatMap and returns that same collection. A saved image shows
+        // every entry in it, so callers pass a new collection for each grid.
         final ProgressReporter vReporter = iReporter.newReporter(
                 "Processing pointing ", iPointings.size(), 1);
 
@@ -338,7 +339,8 @@
 
     /**
      * Returns an immutable set ordered by HeatMapEntryByCountComparator, best pointing first.
-     * Entries the comparator finds equal, with the same count, ra and dec, collapse into one.
+     * Entries the comparator finds equal, with the same count, ra, dec and orient, collapse into
+     * one.
      */
     protected Collection<HeatMapEntry> createSortedCarseHeatMap(List<Request> iRequests,
             Set<OrientRange> iOrientRanges, ProgressReporter iReporter,
@@ -378,6 +380,48 @@
                 MsaPhysicalParameters.MsaSkyConverter.offsetSkyPoint(iOrient, vCenter, fOffsetMax),
                 MsaPhysicalParameters.MsaSkyConverter.offsetSkyPoint(iOrient, vCenter, fOffsetPivot),
                 vCenter, new Point2D.Double(), new Point2D.Double());
+    }
+
+    /**
+     * Runs one fine grid at the given orient around each of the best fCoarsePointingsToAnalyze
+     * coarse entries, or around every coarse entry when there are fewer. Returns the entries of
+     * all these grids together, unsorted.
+     *
+     * @param iCoarseHeatMap sorted, best pointing first
+     * @param iOrientArcsecs in arcsecs
+     */
+    private Collection<HeatMapEntry> calculateFineHeatMap(List<Request> iRequests,
+            Collection<HeatMapEntry> iCoarseHeatMap, double iOrientArcsecs,
+            ProgressReporter iReporter, String iId) {
+        final Collection<HeatMapEntry> vFineHeatMap = new Vector<HeatMapEntry>();
+
+        // calculatePointingsForHeatMap takes its orient from a range, in arcseconds, so the single
+        // orient is passed as a zero-width range.
+        final Set<OrientRange> vSingleOrient = ImmutableSet.of(
+                new OrientRange(iOrientArcsecs, iOrientArcsecs));
+        final double vOrientDegrees = Angle.arcsecs(iOrientArcsecs).inDegrees();
+
+        int vIndex = 0;
+        for (HeatMapEntry vCoarseEntry : iCoarseHeatMap) {
+            if (vIndex >= fCoarsePointingsToAnalyze)
+                break;
+            vIndex++;
+
+            HeatMapExtent vExtent = calculateFineExtentForHeatMapPointing(
+                    vCoarseEntry.pointingAndOrient.pointing, vOrientDegrees);
+            Collection<PointingAndOrient> vPoints = calculatePointingsForHeatMap(
+                    vExtent, vSingleOrient, fFineJitter, fFineStepSize);
+
+            // Each grid is scored into its own collection under its own id, e.g.
+            // "fine_orient36.0_pointing1_" plus iId, so neither its image nor its log lines mix
+            // with those of another orient or coarse pointing.
+            Collection<HeatMapEntry> vGridHeatMap = new Vector<HeatMapEntry>();
+            calculateHeatMap(iRequests, vPoints, iReporter, vGridHeatMap,
+                    "fine_orient" + iOrientArcsecs + "_pointing" + vIndex + "_" + iId);
+            vFineHeatMap.addAll(vGridHeatMap);
+        }
+
+        return vFineHeatMap;
     }
 
     /**
@@ -431,9 +475,9 @@
         for (OrientRange vOrientRange : iOrientRanges) {
             assert vOrientRange.maxOrient >= vOrientRange.minOrient;
 
-            // Orients run from minOrient in fOrientStepSize steps, up to the first step at or past
+            // Orients run from minOrient in fOrientStepSize steps, and the last one is capped at
             // maxOrient. For 0 to 100 arcsec at step 36, ceil(2.78) = 3, giving orients 0, 36, 72
-            // and 108.
+            // and 100.
             int vTotalOrientSteps = (int) Math
                     .ceil((vOrientRange.maxOrient - vOrientRange.minOrient)
                             / fOrientStepSize);
@@ -442,42 +486,15 @@
                     .newReporter("Searching orient range", vTotalOrientSteps + 1, 1);
 
             for (int vCurrentOrientStep = 0; vCurrentOrientStep <= vTotalOrientSteps; vCurrentOrientStep++) {
-                // Runs a fine search around each of the best coarse pointings for this orient.
-                Iterator<HeatMapEntry> vHeatMapEntryIterator = coarseHeatMap
-                        .iterator();
-                // The coarse map was checked to be non-empty above, so this first next() always
-                // has an entry.
-                HeatMapEntry vHeatMapEntry = vHeatMapEntryIterator.next();
-                int vIndex = 0;
-                // At most fCoarsePointingsToAnalyze coarse entries are searched, and the loop also
-                // needs a following entry, so a one-entry coarse map builds no fine grid.
-                while (vIndex < fCoarsePointingsToAnalyze
-                        && vHeatMapEntryIterator.hasNext()) {
-                    Angle vOrient;
-                    // A zero-width range has a single step and keeps the coarse entry's own
-                    // orient.
-                    if (vTotalOrientSteps != 0)
-                        vOrient = Angle
-                                .arcsecs(vOrientRange.minOrient
-                                        + vCurrentOrientStep * fOrientStepSize);
-                    else
-                        vOrient = vHeatMapEntry.pointingAndOrient.orient;
-
-                    vIndex++;
-                    HeatMapExtent vExtent = calculateFineExtentForHeatMapPointing(
-                            vHeatMapEntry.pointingAndOrient.pointing, vOrient.inDegrees());
-                    // Converted to arcseconds because calculatePointingsForHeatMap reads minOrient
-                    // through Angle.arcsecs.
-                    double vOrientArcsecs = vOrient.inDegrees() * 3600.;
-                    Collection<PointingAndOrient> vPoints = calculatePointingsForHeatMap(
-                            vExtent, ImmutableSet.of(new OrientRange(vOrientArcsecs, vOrientArcsecs)),
-                            fFineJitter, fFineStepSize);
-                    // Every orient and coarse entry adds to the one fineHeatMap, so the later sort
-                    // ranks all of them together.
-                    calculateHeatMap(iRequests, vPoints, vOrientReporter,
-                            fineHeatMap, "fine_orient" + vIndex + "_" + iId);
-                    vHeatMapEntry = vHeatMapEntryIterator.next();
-                }
+                // A zero-width range has a single step, which is its own minOrient.
+                double vOrientArcsecs = Math.min(
+                        vOrientRange.minOrient + vCurrentOrientStep * fOrientStepSize,
+                        vOrientRange.maxOrient);
+
+                // Every orient and coarse entry adds to the one fineHeatMap, so the later sort
+                // ranks all of them together.
+                fineHeatMap.addAll(calculateFineHeatMap(iRequests, coarseHeatMap,
+                        vOrientArcsecs, vOrientReporter, iId));
 
                 vOrientReporter.next();
 
@@ -589,8 +606,9 @@
     }
 
     /**
-     * Orders entries by count descending, then ra descending, then dec ascending, because the dec
-     * arguments are passed swapped. ImmutableSortedSet treats a zero result as a duplicate.
+     * Orders entries by count descending, then ra descending, then dec and orient ascending,
+     * because the dec and orient arguments are passed swapped. ImmutableSortedSet treats a zero
+     * result as a duplicate, so entries that differ only in orient must not compare as equal.
      */
     private static final class HeatMapEntryByCountComparator implements
             Comparator<HeatMapEntry> {
@@ -611,6 +629,9 @@
                 if (vResult == 0)
                     vResult = compareNums(arg1.pointingAndOrient.pointing.dec(),
                             arg0.pointingAndOrient.pointing.dec());
+                if (vResult == 0)
+                    vResult = compareNums(arg1.pointingAndOrient.orient.inDegrees(),
+                            arg0.pointingAndOrient.orient.inDegrees());
             }
 
             return vResult;
